The bidding game always plays the same schedule: it climbs to the largest deal the deck allows, plays exactly one deal per player at that size, then comes back down. With a 40-card deck and few players that means long matches with many large deals, and hosts cannot shorten or lengthen the game. Hosts should be able to cap how many cards a deal may hold and choose how many deals are played at the top size. Without either setting, the schedule and the offered bids should stay exactly as they are today.

Today `setInitialState` takes the largest deal as `deck.cards.length / playerCount`. The `schedule` array gets `playerCount` deals at that size, plus one climbing step for every size below it when `doUp` holds and one falling step when `doDown` holds. The only schedule knobs in `getOptions` are `up` and `down`, both read as yes/no strings. So the length of a match depends only on the deck and the number of players. With 40 cards and 4 players the comment already gives the result: 4+2*9 = 22 deals, running 1..9, four 10s, 9..1.

I want two more settings in the same place, read with the same `Kit.zb(prop, name, default)` call that already reads `players`. The first is `maxcards`, a cap on the size of any deal. Its default of 0 means no cap, so an untouched properties set behaves as before. The second is `top`, the number of deals played at the largest size. Its default is `playerCount`, which is the current hardcoded value. Both land in new fields, `maxCards` and `topDeals`, next to the other declarations. I read `top` after `playerCount` so that its default can use the player count just read.

Several places care about the largest deal size. I don't want each of them to recompute it with its own clamping, so I put the rule in one small private helper in the Support section. The helper takes the full size `deck.cards.length / playerCount`. It returns `maxCards` only when that is positive and smaller than the full size, and the full size otherwise. A cap of 0, a negative cap or a cap above what the deck can deal all fall back to the full size. That way a bad value can never ask for a deal larger than the deck allows.

`setInitialState` then uses the helper for `maxDeal` and `topDeals` in place of `playerCount` for the length of `schedule`. The fill logic stays as it is: every entry starts at `maxDeal`, and the up and down loops overwrite the first and last `maxDeal-1` entries. When both directions are on, the array length is `topDeals + 2*(maxDeal-1)`. The two loops can only collide if `topDeals` is below 0, so `getOptions` forces `topDeals` to at least 1. That floor also covers a worse case: with up and down both off and `top` set to 0, `schedule` would have length 0. Then `checkReachScoreFinal` would see `dealCount < -1` as false from the very first deal, and `getDealingCards` would hand out one-card deals.

An example with 40 cards and 4 players. With no new options, `maxDeal` is 10 and `topDeals` is 4, so the schedule is again 22 deals: 1..9, four 10s, 9..1. With `maxcards=6` the helper returns 6 and the length becomes 4+2*5 = 14: 1..5, four 6s, 5..1. With `top=1` and no cap it is 1+2*9 = 19 deals with a single 10 in the middle. With `maxcards=20` the cap exceeds the full size of 10, so it is ignored and the game plays the 22-deal default.

The comment above the `schedule` allocation currently says the schedule stays at the maximum "for playerCount deals". That stops being true, so I rewrite it to name the top-deal count and the cap, keeping the worked 40-card example and adding the capped one. The class javadoc only says the deal size may go up and down. I extend it with a short description of all four options so a host can find their names without reading `getOptions`.

`availableCommands` lists `try0` up to `tryN` with N = `deck.cards.length / playerCount`. Under a cap of 6 it would still offer `try7` to `try10`. Those are never shown, because `isCommandVisible` compares against `getDealingCards()`, and never valid, because `isValidCommand` rejects amounts above it. Still, listing bids that can never be made is misleading. I switch the loop bound to the helper, so the list becomes `try0` to `try6` under that cap and stays `try0` to `try10` without it. This method probably runs after `getOptions`, since it already relies on `playerCount`, so the cap is known by then.

I considered capping the size inside `getDealingCards` instead and leaving the schedule alone. That would keep the long 22-deal run and just flatten its middle into repeated 6-card deals, which is not what a shorter game means. I also considered a single "length" option that trims deals from the ends. That interacts badly with `doUp` and `doDown` and breaks the up/top/down shape that the extra value "dealing" shows as n/total. Limiting the size and counting the top deals keeps that shape, so `getExtraValue` needs no change: it still prints `(dealCount+1)+"/"+schedule.length`, which now shows the shorter or longer total.

Nothing downstream of the schedule needs to move. `getDealingCards` still reads `schedule[dealCount]` and falls back to one card for breakthrough deals. `getBlind` scales its random term and clamps its guess by `getDealingCards()`. `isValidCommand` keeps the rule that the last bidder may not make the bids sum to the deal size, except in one-card deals. `checkReachScoreFinal` still waits for `schedule.length-1`. All of these follow the new array automatically.

Scoring is untouched. `getPartialScores` still gives `GUESS_POINTS + TRICK_POINTS*tryTricks[i]` for an exact bid and a penalty of `TRICK_POINTS` per trick off otherwise. A capped game therefore simply yields smaller totals, which is expected for a shorter match.

Some edge cases. A cap of 1 gives `maxDeal` 1, so the up and down loops run zero times and the schedule is `topDeals` one-card deals, all exempt from the last-bidder rule. With `up` or `down` off, only one side of the ramp is dropped, as today, and `topDeals` still controls the plateau. A very large `top` simply lengthens the plateau. A negative `top` is raised to 1.

A test should build the model with a 40-card deck and 4 players and check four configurations. With no new properties, `schedule` must equal the current 22-entry sequence and `availableCommands()` must end at `try10`. With `maxcards=6`, `schedule` must be 1..5, four 6s, 5..1 and the commands must stop at `try6`. With `top=0` and both directions off, `schedule` must be one entry of 10. With `maxcards=20`, the result must match the default.

@@ -11,6 +11,11 @@
 
 /**
  * Pocha 02 Model: players bid their tricks; the deal size may go up and down.
+ * <p>
+ * Options: "up" and "down" (yes/no) choose whether the deal size climbs from one card and
+ * falls back to one; "maxcards" caps the number of cards in a deal (0 or absent means as many
+ * as the deck allows); "top" is the number of deals played at the largest size (defaults to
+ * the number of players, never less than one).
  */
 
 public class PochaModel02 extends TrickCardGameModel {
@@ -25,6 +30,8 @@
 	boolean doDown;
 	int[] schedule;
 	boolean tellingTry;
+	int maxCards;     // cap on cards per deal, 0 for no cap
+	int topDeals;     // deals played at the largest size
 
 	// Model
 
@@ -32,15 +39,21 @@
 		playerCount = Kit.zb(prop, "players", 4);
 		doUp = prop.getProperty("up", "yes").equals("yes");
 		doDown = prop.getProperty("down", "yes").equals("yes");
+		maxCards = Kit.zb(prop, "maxcards", 0);
+		topDeals = Kit.zb(prop, "top", playerCount);
+		// At least one top deal keeps the schedule non-empty even with up and down off.
+		if (topDeals<1) topDeals = 1;
 	}
 	
 	public void setInitialState() {
-		int maxDeal = (deck.cards.length) / playerCount;  // max # of cards to deal
+		int maxDeal = maxDealCards();  // max # of cards to deal
 		tryTricks = new int[playerCount];
-		// Bidding rounds climb from one card, stay at the maximum for playerCount deals, then fall
-		// back to one. With 40 cards and 4 players, maxDeal is 10, giving 4+2*9 = 22 deals: 1..9,
-		// four 10s, 9..1.
-		schedule = new int[playerCount+((doUp?1:0)+(doDown?1:0))*(maxDeal-1)];
+		// Bidding rounds climb from one card, stay at the maximum for topDeals deals (playerCount
+		// unless "top" says otherwise), then fall back to one. The maximum is what the deck allows,
+		// unless "maxcards" caps it lower. With 40 cards, 4 players and no options, maxDeal is 10,
+		// giving 4+2*9 = 22 deals: 1..9, four 10s, 9..1. With "maxcards" set to 6, maxDeal is 6,
+		// giving 4+2*5 = 14 deals: 1..5, four 6s, 5..1.
+		schedule = new int[topDeals+((doUp?1:0)+(doDown?1:0))*(maxDeal-1)];
 		for (int i=0; i<schedule.length; i++) schedule[i] = maxDeal;
 		// When up or down is off, its side keeps the default maxDeal entries.
 		for (int i=0; i<maxDeal-1; i++) {
@@ -105,7 +118,7 @@
 
 	public String availableCommands() {
 		String ret = "";
-		for (int i=0; i<=deck.cards.length/playerCount; i++)
+		for (int i=0; i<=maxDealCards(); i++)
 			ret += (i==0? "" : " ") + "try"+i;
 		return ret;
 	}
@@ -237,6 +250,15 @@
 
 	// Support
 	
+	/**
+	 * Largest number of cards a scheduled deal may hold: what the deck allows each player,
+	 * lowered to the "maxcards" option when that is positive and smaller.
+	 */
+	private int maxDealCards () {
+		int full = deck.cards.length / playerCount;
+		return maxCards>0 && maxCards<full? maxCards : full;
+	}
+
 	private void talkTricks (int player) {
 		talk (player, tellingTry? "("+tryTricks[player]+")" : tricksAchieved(player)+" ("+tryTricks[player]+")", false, false, false);
 	}
